Building a merge manager is supposed to drop merge records whose shape or cell no longer exists, but the cell-table half of that cleanup is unreliable. When a slot is dead, the position given for removal is one too low, so a live neighbour or the row's key is targeted and the dead slot can stay. Rows whose key cell has disappeared are left in the table untouched. Cleanup should remove exactly the dead slots, keep live ones with correct positions, and clear the slots of rows whose key cell is gone. Row-object cleanup must keep its present results.

The class comment promises that the constructor runs normalizeMerges to drop entries whose shape or cell is gone and to write each surviving position back into its shape. There are two stores to clean: the row objects and the owner's cell table. The row-object part keeps that promise, since it checks both the shape and the cell and calls obj.removeRow(i) with the same index it has just inspected. The cell-table part does not, and it fails in two separate ways.

The first fault is an off-by-one. The loop reads a slot with getCellAt(i, j) and, for a survivor, stores cellTable[i][j + 1] as the sequence. So slot j is entry j + 1 of the row, with the key at entry 0. When the slot is dead, however, the loop calls copyMergeRange(cellTable[i][0], i, j), passing the slot number where an entry position belongs.

I am confident about which numbering the removal expects because the rest of the program agrees on it. One caller reads getCellAt(i, j) and removes with j + 1, while another reads getCellAt(i, j - 1) and removes with j. Only the cleanup inside this class passes the unshifted number.

Take a row {12, 40, 41, 42} whose key cell 12 exists and where only the shape behind 41 is missing. Slot 2 is fine and its shape gets sequence 42. Slot 1 is dead, and the present call asks for position 1, which is the live 40. If the owner removes that entry, the row becomes {12, 41, 42}. The next step then reads slot 0, finds the dead 41 there, and asks for position 0, which is the key itself. A healthy record is lost, and the dead one is never addressed by its own position.

With the shifted position the same row behaves sensibly. Slot 1 leads to a removal at position 2, leaving {12, 40, 42}. Slot 0 then reads 40, which is alive, and its shape gets sequence 40. Walking from the last slot to the first remains important, because a removal only moves entries that have already been visited.

The second fault is that isLegal guards the whole inner loop and has no other branch. Given a row {30, 50, 51} whose cell 30 can no longer be found, nothing happens: the row stays with both slots, although the cell it belongs to is gone. Code that walks the table by getMergeCount and getColumnSpan keeps meeting it. The row objects treat a missing cell as grounds for removal, so the two stores disagree about the same condition.

For such a row I clear the slots by their own positions, last first: for {30, 50, 51} that means position 2 and then position 1. Position 0 is never requested, since the key is not a merge slot. Whether a row left with only its key disappears from the table is decided by the owner. It probably does, given that the documentation of copyMergeRange allows for no table remaining after a removal, but that is worth confirming in the owner's removal code.

I considered building a fresh array of surviving rows and handing it to the owner in one go. That looks tidy, but it would make this class decide how an empty table is represented and what accompanying bookkeeping is due, which the removal path probably already settles. Going through copyMergeRange keeps one way of taking an entry out. The returned undo object is discarded, as it is now, because cleanup is not a user action.

While the table is being reduced, the loop works from the array it fetched at the start, whereas getCellAt is called afresh for each slot. I hold the row in a local variable, so the key and the sequence numbers come from one consistent source even if the owner swaps in a shorter row. Rows are visited from the last to the first, so if a row vanishes, the positions of those still to come should not move.

The method also carries the same row-object check twice, once for the folded case and once for the single-row case, differing only in a variable name. I want that rule in one place, so that normalizeMerges reads as fold, check the row objects, check the cell table. The shared method takes the index arrays as arguments: the folded case passes the arrays it has just assigned, and the single-row case passes what the object reports. The checks, the setters and the backwards order are the same as before.

I leave the rule for a live slot alone. A cell-table slot is judged by the shape's own direction, not by the key, and that direction becomes its time shift. That differs from the row objects, where the stored row index plays that part, so I do not force both stores through one binding method. Doing so would hide a real difference for the sake of a few lines.

The documentation of copyMergeRange deserves a sentence too. It speaks of an entry for (objectId, edtType) without saying where the counting starts, and that silence is probably how the wrong number got in. Stating that the key is position 0, and that slot k is passed as k + 1, costs two lines. The signature and behaviour of the method remain as they are, so existing callers are unaffected.

There is one visible consequence. After construction, or any later call to normalizeMerges, merges belonging to a vanished key cell are no longer reachable through the table, and no undo record is kept for their removal. That matches how the class already handles dead row-object entries. The shape objects themselves are not cleared from the aux sheet here, just as they are not when a single dead slot is dropped; widening the cleanup to them is a separate decision.

Tests should pin the slot arithmetic first: a dead slot in the first, middle and last position of a three-slot row, each time asserting that the other two entries and the key survive and that the surviving shapes carry their own entry as sequence. A one-slot row such as {12, 40} with a dead shape should request position 1, where today it requests 0. Another case needs a row with a missing key cell between two healthy rows, checking that its slots go and its neighbours stay. Finally, a folded table and a single-row table with one dead cell each should confirm that the shared row-object check drops only that cell.

@@ -3,7 +3,8 @@
  * row objects held in the table's aux sheet under the table's format index. The second is the
  * table's cell table, whose rows begin with a key cell index followed by indexes of AnimatedShape
  * objects in aux-sheet category 76. The constructor runs normalizeMerges at once to fold all row
- * objects into the first, drop entries whose shape or cell is gone, and write each surviving
+ * objects into the first, drop entries whose shape or cell is gone, clear the slots of cell-table
+ * rows whose key cell is gone, and write each surviving
  * position back into its shape. clearMerges empties both stores.
  */
 package emo.pg.layout2;
@@ -43,7 +44,8 @@
 	 * Returns null when there is no owner or no cell table. Otherwise it removes the owner's
 	 * cell-table entry for (objectId, edtType) and returns an edit whose undo groups copy the
 	 * table before the removal and whose redo groups copy it after, or are null if no table
-	 * remains.
+	 * remains. edtType is the position in the row counted from the key at 0, so the slot that
+	 * getCellAt reads as k is passed here as k + 1.
 	 */
 	public UndoableEdit copyMergeRange(int objectId, int mergeCount, int edtType) {
 		ShapeStateEdit state = null;
@@ -112,6 +114,10 @@
 	}
 
 
+	/**
+	 * Brings both stores in line with the cells and shapes that still exist: the row objects
+	 * first, then the cell table. No undo edit is kept for what is dropped.
+	 */
 	public void normalizeMerges() {
 		int total = getRowCount();
 		if (total > 1) {
@@ -134,7 +140,6 @@
 			}
 			rows = new int[count];
 			cols = new int[count];
-			int tos;
 			// Walks the objects backwards and lowers count by each object's length before copying,
 			// so the indexes land in row order. Example: objects with 2 and 3 cells give count 5;
 			// the second copies into positions 2 to 4, then the first into positions 0 and 1.
@@ -156,20 +161,7 @@
 				MergeRowObject obj = (MergeRowObject) objs.get(0);
 				obj.setRowIndexes(rows);
 				obj.setColumnIndexes(cols);
-				tos = obj.getCellCount();
-				// A cell stays only if its shape exists and owner.findByCellIndex still finds its
-				// row index. A kept shape gets the sheet, its row index as time shift and its
-				// column index as sequence.
-				for (int i = tos - 1; i >= 0; i--) {
-					final AnimatedShape animatedShape = obj.getCell(i);
-					if (animatedShape != null && owner.findByCellIndex(rows[i]) != null) {
-						animatedShape.setSheet(auxSheet);
-						animatedShape.setTimeShift(rows[i]);
-						animatedShape.setSequence(cols[i]);
-					} else {
-						obj.removeRow(i);
-					}
-				}
+				normalizeRowObject(obj, rows, cols);
 			}
 		} else if (total == 1) {
 			// With a single row, the same check runs on row 0's object. If that object is new and
@@ -178,46 +170,67 @@
 			int tos = obj.getCellCount();
 			if (tos > 0) {
 				obj.setSheet(auxSheet);
-				int[] cols = obj.getColumnIndexes();
-				int[] rows = obj.getRowIndexes();
-				for (int i = tos - 1; i >= 0; i--) {
-					final AnimatedShape ppt = obj.getCell(i);
-					if (ppt != null && owner.findByCellIndex(rows[i]) != null) {
-						ppt.setSheet(auxSheet);
-						ppt.setTimeShift(rows[i]);
-						ppt.setSequence(cols[i]);
-					} else {
-						obj.removeRow(i);
-					}
-				}
-
-			}
-		}
-		// Rows whose key cell is no longer found are skipped. In the remaining rows, each slot
-		// whose shape is missing, or whose direction is not found, is removed through
-		// copyMergeRange, and the returned edit is discarded. Each surviving shape takes its
-		// direction as time shift and its cell-table entry as sequence.
-		int[][] cellTable = owner.getCellTable();
+				normalizeRowObject(obj, obj.getRowIndexes(), obj.getColumnIndexes());
+			}
+		}
+		normalizeCellTable();
+	}
+
+	/**
+	 * rows and cols are the indexes held by obj. A cell stays only if its shape exists and
+	 * owner.findByCellIndex still finds its row index. A kept shape gets the sheet, its row index
+	 * as time shift and its column index as sequence.
+	 */
+	private void normalizeRowObject(MergeRowObject obj, int[] rows, int[] cols) {
+		for (int i = obj.getCellCount() - 1; i >= 0; i--) {
+			final AnimatedShape shape = obj.getCell(i);
+			if (shape != null && owner.findByCellIndex(rows[i]) != null) {
+				shape.setSheet(auxSheet);
+				shape.setTimeShift(rows[i]);
+				shape.setSequence(cols[i]);
+			} else {
+				obj.removeRow(i);
+			}
+		}
+	}
+
+	/**
+	 * Removes every slot of a row whose key cell is no longer found, and only the dead slots of
+	 * the other rows. Rows and slots are visited from the last to the first, so that a removal
+	 * never moves one still to be visited. The edits from copyMergeRange are discarded.
+	 */
+	private void normalizeCellTable() {
+		final int[][] cellTable = owner.getCellTable();
 		if (cellTable != null) {
-			int i = cellTable.length - 1;
-			for (; i >= 0; i--) {
-				int j = getColumnSpan(i) - 1;
-				boolean isLegal = owner.findByCellIndex(cellTable[i][0]) != null;
-				if (isLegal) {
-					for (; j >= 0; j--) {
-						AnimatedShape shape = getCellAt(i, j);
-						if (shape != null && owner.findByCellIndex(shape.getDirection()) != null) {
-							shape.setSheet(auxSheet);
-							shape.setTimeShift(shape.getDirection());
-							shape.setSequence(cellTable[i][j + 1]);
-						} else {
-							copyMergeRange(cellTable[i][0], i, j);
-						}
-					}
-				}
-			}
-		}
-
+			for (int i = cellTable.length - 1; i >= 0; i--) {
+				final int[] row = cellTable[i];
+				if (owner.findByCellIndex(row[0]) != null) {
+					normalizeCellTableRow(i, row);
+				} else {
+					for (int j = row.length - 1; j > 0; j--) {
+						copyMergeRange(row[0], i, j);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * A slot stays only if its shape exists and the shape's direction is still found. A kept shape
+	 * takes its direction as time shift and its cell-table entry as sequence.
+	 */
+	private void normalizeCellTableRow(int index, int[] row) {
+		for (int j = row.length - 2; j >= 0; j--) {
+			final AnimatedShape shape = getCellAt(index, j);
+			if (shape != null && owner.findByCellIndex(shape.getDirection()) != null) {
+				shape.setSheet(auxSheet);
+				shape.setTimeShift(shape.getDirection());
+				shape.setSequence(row[j + 1]);
+			} else {
+				// Slot j is entry j + 1, because entry 0 is the key.
+				copyMergeRange(row[0], index, j + 1);
+			}
+		}
 	}
 
 	/**
